Retrying a search on the posts screens never searches again. A retry while the search is loading only marks it done, and a retry after it has failed or been cancelled does nothing, so the user has to submit the same words once more. A retry should send the latest search again, with the same site, product and text, whenever none is loading. The search screen should also be able to ask whether a retry is possible right now, and to drop the remembered search when the user empties the search box. Retrying during loading stays as it is.

The name retrySearch promises something its body does not do. Today it holds one condition: if searchLoading is true, searchDone becomes true. No request leaves the class from there, and the comment above it says so. When searchLoading is false, which is the state in which a user would normally want to try again, the method falls through and nothing happens at all.

The cause is that nothing is left to retry with. searchPosts takes the token, the site id, the product id and the search string as parameters, hands them to repository.searchPosts and then lets them go. By the time retrySearch runs, the view model knows when the last search started and whether it is loading, but not what it was looking for. So the first need is to remember those four values, and the second is a way of sending them that both the first search and a retry can use.

I could instead give retrySearch the same four parameters, but then it would be searchPosts under another name, and any existing call without arguments would stop compiling. Keeping the arguments in the view model leaves the signature alone and puts the knowledge next to searchTime, searchLoading and searchDone, which already describe the same search. The fields are private, because a screen has no reason to alter them one by one.

To send the search I split searchPosts in two. The public method records its arguments and calls a private sendLastSearch, which stamps searchTime, sets searchLoading, clears searchDone and calls the repository with the remembered values and the same final true as before. A plain search therefore reaches the repository with exactly the arguments it gets now. A retry goes through the same detaching of the previous source, so an old search and its repeat are not both relayed.

Take searchPosts with site 7, product 42 and the text "yoga", and suppose the request ends in failure with searchLoading back at false. Under the present lines a retrySearch call tests searchLoading, finds false and returns; searchTime still shows the first attempt and the repository hears nothing. Under the new lines hasSearched is true, so sendLastSearch runs: searchTime moves to now, searchLoading becomes true, searchDone becomes false, and the repository is asked for 7, 42 and "yoga" again.

Now take the same search while searchLoading is still true. Today retrySearch sets searchDone to true, and I keep precisely that, adding a return so that nothing is sent on top. It would be tempting to restart a search that is in flight, but its answer may still arrive, and a screen may already lean on searchDone changing at that moment. Changing that case is a separate decision, and the need here is about searches that have stopped.

Whether a search was ever made needs its own flag. I could test the remembered string for null, but searchPosts accepts whatever string it is handed and passes it on, so a null text is still a search that took place. hasSearched is set by searchPosts and says only that there is something to repeat. Before the first search it is false, and a retry then does nothing, as it does today.

A screen that offers a retry button has to know when to show it. canRetrySearch answers with hasSearched and not searchLoading, which is exactly the condition under which retrySearch sends a request. Without it each screen would have to work that out from searchLoading and its own memory of the query, and the two could drift apart. I prefer it to a return value on retrySearch, since the question comes up before the user presses anything.

cancelRequests needs some thought, because SearchFragment calls it. It stops relaying the search in flight and clears the loading flag, and I leave its code alone. I also decide that it keeps the remembered search. It runs when the search screen stops, and a user who comes back to a search that was cut off is just the person who benefits from a retry: canRetrySearch is true at that point, since searchLoading is false. Its comment gains a sentence saying so, because the next reader would otherwise have to guess.

That choice creates one awkward case. If the user empties the search box, a retry would bring back words that are no longer there. So the screen gets forgetSearch, which first cancels whatever is pending through cancelRequests and then clears the remembered values and hasSearched. After it canRetrySearch is false and retrySearch sends nothing until the next searchPosts. It has to be a separate call, because cancelRequests cannot tell a stopped screen from an emptied box.

There are limits I accept. The remembered token is the one from the original search, so if the session has been renewed since, a retry probably fails and the screen should call searchPosts with the new token; the same goes for a changed site. I also rely on the search's observer clearing searchLoading when a request ends, in failure as well as success. The observer does clear the matching flag for progress updates, so it probably does for the search, but that has to be checked, because a flag stuck at true would keep retries from sending.

Tests with a fake repository should pin down a handful of things. A retry before any search sends nothing. A retry with searchLoading set to false after a search for 7, 42 and "yoga" produces a second call with identical arguments, while a retry during loading leaves the count at one and sets searchDone. After two different searches a retry repeats the second. After cancelRequests a retry still sends, and after forgetSearch it does not. canRetrySearch should be checked beside each of these, since its value is only useful if it always agrees with what retrySearch then does.

@@ -3,7 +3,8 @@
  * flag, and add the repository's LiveData to a mediator with a PostProgressObserver. The
  * observer's last argument is a code that differs for each request (0 to 12). Its third argument
  * is a list position, which only markPostComplete sets. Only the search keeps its source, in
- * searchSource, so that a new search or cancelRequests can detach it. The other mediators keep
+ * searchSource, so that a new search, a retry or cancelRequests can detach it. What the search
+ * asked for is remembered too, so that retrySearch can send it again. The other mediators keep
  * every source they are given. getPostAsync skips LiveData and passes a listener straight to the
  * repository.
  */
@@ -53,6 +54,17 @@
      */
     public final MediatorLiveData favoriteToggles = new MediatorLiveData();
     public final MediatorLiveData search = new MediatorLiveData();
+    /**
+     * What the latest searchPosts call asked for, kept so that retrySearch can ask for it again.
+     * Only forgetSearch clears these.
+     */
+    private String lastSearchToken, lastSearchString;
+    private long lastSearchSiteId, lastSearchProductId;
+    /**
+     * True while there is a search to repeat. A separate flag, because searchPosts passes on any
+     * search string, even null.
+     */
+    private boolean hasSearched;
     public final CoreRepository repository;
 
     @Inject
@@ -61,12 +73,26 @@
     }
 
     /**
-     * Only marks the search done while it is loading. It does not send the request again.
+     * Sends the latest search again when it is not loading, for instance after it failed or after
+     * cancelRequests stopped it. While it is loading, this only marks the search done and sends
+     * nothing. Without a remembered search it does nothing.
      */
     public final void retrySearch() {
         if (searchLoading) {
             searchDone = true;
-        }
+            return;
+        }
+        if (hasSearched) {
+            sendLastSearch();
+        }
+    }
+
+    /**
+     * Tells whether retrySearch would send a request now, so that a screen can show or hide its
+     * retry control.
+     */
+    public final boolean canRetrySearch() {
+        return hasSearched && !searchLoading;
     }
 
     public final void editComment(String authToken, long siteId, long productId, long postId, Comment comment) {
@@ -148,10 +174,23 @@
     }
 
     public final void searchPosts(String authToken, long siteId, long productId, String searchString) {
+        // Remembered before sending, so that a search that fails or is cancelled can be repeated.
+        lastSearchToken = authToken;
+        lastSearchSiteId = siteId;
+        lastSearchProductId = productId;
+        lastSearchString = searchString;
+        hasSearched = true;
+        sendLastSearch();
+    }
+
+    /**
+     * Sends the remembered search, for searchPosts as well as for retrySearch.
+     */
+    private void sendLastSearch() {
         searchTime = System.currentTimeMillis();
         searchLoading = true;
         searchDone = false;
-        final LiveData liveData = repository.searchPosts(authToken, siteId, productId, searchString, true);
+        final LiveData liveData = repository.searchPosts(lastSearchToken, lastSearchSiteId, lastSearchProductId, lastSearchString, true);
         // Detaching the previous search first means only the newest query reaches search, and late
         // results of an older query are dropped.
         if (searchSource != null) {
@@ -175,7 +214,8 @@
 
     /**
      * Cancels what the search screen left pending when it stops: the search in flight is no longer relayed to search
-     * and its loading flag is cleared.
+     * and its loading flag is cleared. The search stays remembered, so retrySearch can send it again when the
+     * screen comes back.
      */
     public final void cancelRequests() {
         // searchSource is null after a cancel, so a second call only clears the flag again.
@@ -185,6 +225,19 @@
         }
         // Cleared even when no search was pending. searchDone keeps its value.
         searchLoading = false;
+    }
+
+    /**
+     * Cancels the search in flight, if any, and forgets what it asked for, so that retrySearch sends nothing until
+     * the next searchPosts. Meant for when the user empties the search box.
+     */
+    public final void forgetSearch() {
+        cancelRequests();
+        hasSearched = false;
+        lastSearchToken = null;
+        lastSearchString = null;
+        lastSearchSiteId = 0;
+        lastSearchProductId = 0;
     }
 
 
